When a downloaded hot-fix jar cannot be loaded, every later interface request tries to load it again. Each attempt loads the resources again and, for most versions, also retries with the fallback resource, even though nothing has changed since the last failure. A broken download therefore makes every caller pay for two failed loads.

A version that has just failed should wait a short while before it is tried again. After a few failed tries it should not be tried until a newer version is downloaded or the service is destroyed. Successful loads should work as they do today.

`requestHotFixInterface` reads the version `JarLoadManager` reports as loaded and the newest downloaded version from `ResourceSpHelper`. It calls `startLoadJar` whenever the loaded version is not positive or the downloaded one is greater. Nothing remembers the outcome of an earlier attempt. If the newest download is broken, the condition is still true on the next call, so the method goes through the whole load again, and again on every call after that.

That load is not cheap. `startLoadJar` runs `ResourceManager.getInstance().loadResource(...)`, then `JarLoadManager.loadJar`. When that fails with a jar whose version is not 1037, it runs `loadResourceFail` and `loadJar` a second time. It also reports a failure through `HotFixLanvoTix.loadJarFail`. Because the method is synchronized, every other caller waits behind this on every request while the broken version stays the newest download.

Take loaded version 5 and downloaded version 7, where 7 cannot load. Today every call logs, sees 7 > 5, runs both load attempts, reports a failure and then uses whatever version `JarLoadManager` reports afterwards. Ten calls mean twenty failed `loadJar` calls and ten failure reports. With nothing loaded at all (0) and the same broken 7, each call does all that work and then returns null.

What I want is a small retry policy tied to the downloaded version, since that version is what drives the decision to load. The service remembers which downloaded version last failed, how many attempts it has had, and when the last one failed. A version that has never failed is tried at once, as today. So is any download that differs from the failed one. The failed version is tried again only after a wait, and only up to a fixed number of attempts. I use three attempts and sixty seconds, held in private constants. After the last attempt it stays untried until the newest download changes or `destroy` is called.

To know whether an attempt worked, `startLoadJar` returns a boolean. It returns true after the first load succeeds, and true after a successful retry with the fallback resource. It returns false on each failure path: no jar info, a failed 1037 jar, and a failed fallback retry. The retry branch now reads as "on success register and return true, otherwise report and return false". That has the same effect as the present if/else followed by `return`. Reporting stays as it is in every branch, including the rule that only the retry's outcome is reported.

I considered judging success by reading `getCurrentJarVersion()` again after the load, which the method already does. That number does not tell me which version was actually loaded. After a failed attempt at 7 it could still report 5, or it could drop to 0; the existing comment already says the version may be left at 0 on failure. Comparing it with the downloaded version would also be wrong when the fallback resource loads a different jar successfully. The result of `loadJar` is exact, so I pass it back directly.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock must not stretch or skip the wait. This needs an import of `android.os.SystemClock`. The file already builds against the Android platform through `Context`, so that adds no new dependency.

The state lives in three private fields on the singleton. `destroy`, `requestHotFixInterface` and `startLoadJar` are synchronized on it, and the new helpers are only reached from inside `requestHotFixInterface` and `destroy`, so the fields need no extra guarding. I keep the bookkeeping in two helpers. `shouldAttemptLoad` decides, and `recordLoadResult` updates after an attempt. A third helper resets the state, used after a success and from `destroy`. Success clears the state completely, so a later failure of a newer download starts with a fresh count.

When a load is skipped, `requestHotFixInterface` keeps the loaded version it read at the top of the call and continues to the existing check. If that version is positive, it still saves it as current and returns the interface from the jar that is already loaded. If it is not positive, the method returns null as before. I also log the skip with the failed version and the count, using the same `Logger.INSTANCE.log(..., new Object[0])` call the method already uses. A null or stale result can then be explained from the log.

Walking the example through the new lines: the first call with loaded 5 and downloaded 7 tries, fails, and records version 7 with count 1 at time t. A call at t+10 s skips the load. It reads the loaded version, say 5, and returns that interface. A call at t+61 s tries again; a failure makes the count 2. After the third failure, calls stop loading for version 7. Once version 8 is downloaded, the very next call tries 8 at once, because it differs from the failed version. With nothing loaded (0) and a broken 7, calls between attempts return null straight away instead of after two failed loads.

There are a few edge cases. If `getFileNewestVersion` could return a negative value, it would clash with the -1 I use for "no failure". `shouldAttemptLoad` would then always allow a load, which is simply today's behaviour for that odd case, so that is acceptable. A download that moves to a lower version, for example after the resource store is cleared, also counts as different and is tried at once; I think that is right, since it is a different file. The 1037 case counts as a failure of the downloaded version like any other.

`destroy` now also clears the failure state, besides removing the callbacks as before. Whoever starts the service again afterwards probably expects a fresh start, and destroying and re-initialising is the natural way to force a retry of the current download. `init` and the callers that set up the service do not change. `getInstance` and `requestHotFixInterface(int)` keep their signatures, and `HotFixProxyServiceHelper` still receives the same instance.

The comment that describes the load decision says a loaded version of 0 always triggers a load, and that is no longer true. I reword it to mention the skip. I also note that a skipped call keeps the version read earlier. The javadoc of `startLoadJar` gains a line on what the return value means.

A test should check four things. The same failing version is not loaded again before the interval passes. It is tried again after the interval, up to three attempts in total. A new downloaded version is tried immediately. After `destroy` or a success, the count starts over. Because the clock is `SystemClock`, the test needs a Robolectric-style clock it can advance, together with fakes for `JarLoadManager` and `ResourceSpHelper`. A second check should confirm that a skipped call with a positive loaded version still returns an interface and saves the current version.

@@ -9,6 +9,7 @@
 package com.ixvonex.extractor.host.nongp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvonex.extractor.base.ytb.deximpl.IHotFixBase;
 import com.ixvonex.extractor.host.common.HotFixGetter;
@@ -29,10 +30,32 @@
 public class HotFixProxyService implements IHotFixProxyService {
     public static final String TAG = "HotFixProxyService";
     /**
+     * How many times one downloaded version is tried before loading stops until a different
+     * version is downloaded or destroy is called.
+     */
+    private static final int MAX_LOAD_ATTEMPTS_PER_VERSION = 3;
+    /**
+     * Minimum wait after a failed attempt before the same downloaded version is tried again.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
      * Holds the application context from init, or the one taken from NonGpApplication on the first
      * request if init was never called.
      */
     public Context mContext;
+    /**
+     * Downloaded version whose last load attempt failed, or -1 when the last attempt succeeded or
+     * none was made.
+     */
+    private long mFailedJarVersion = -1;
+    /**
+     * Number of failed load attempts for mFailedJarVersion.
+     */
+    private int mFailedLoadCount = 0;
+    /**
+     * elapsedRealtime of the last failed load attempt for mFailedJarVersion.
+     */
+    private long mLastFailedLoadTime = 0;
 
     private HotFixProxyService() {
     }
@@ -57,6 +80,7 @@
 
     public synchronized void destroy() {
         JarLoadManager.getInstance(mContext).removeProxyClientCallBack();
+        resetLoadFailure();
     }
 
     /**
@@ -80,13 +104,25 @@
                         + latestDownloadedJarVersion,
                 new Object[0]
         );
-        // For example, a loaded version of 0 always triggers a load, loaded 5 with 7 downloaded
-        // reloads, and loaded 7 with 7 downloaded skips loading. The version is read again
-        // afterwards because startLoadJar may change it or leave it at 0 on failure.
+        // For example, a loaded version of 0 asks for a load, loaded 5 with 7 downloaded asks for
+        // a reload, and loaded 7 with 7 downloaded skips loading. A downloaded version that failed
+        // before is only tried again as shouldAttemptLoad allows; a skipped call keeps the version
+        // read above. After a load the version is read again because startLoadJar may change it
+        // or leave it at 0 on failure.
         if (currLoadedJarVersion <= 0 || latestDownloadedJarVersion > currLoadedJarVersion) {
             //没有加载热修复 || 有更新的 jar 再加载
-            startLoadJar();
-            currLoadedJarVersion = JarLoadManager.getInstance(this.mContext).getCurrentJarVersion();
+            if (shouldAttemptLoad(latestDownloadedJarVersion)) {
+                boolean loaded = startLoadJar();
+                recordLoadResult(latestDownloadedJarVersion, loaded);
+                currLoadedJarVersion = JarLoadManager.getInstance(this.mContext).getCurrentJarVersion();
+            } else {
+                Logger.INSTANCE.log("requestHotFixInterface skip loading, failedJarVersion="
+                                + mFailedJarVersion
+                                + ", failedLoadCount="
+                                + mFailedLoadCount,
+                        new Object[0]
+                );
+            }
         }
 
         // Only a positive version is saved as current and used; otherwise the caller gets null.
@@ -100,8 +136,10 @@
 
     /**
      * 加载资源和jar，成功后设置回调
-     */
-    private synchronized void startLoadJar() {
+     *
+     * @return true if the jar, or the retry with the fallback resource, loaded successfully
+     */
+    private synchronized boolean startLoadJar() {
         // loadJar consumes this result, so the resource step must come first.
         ResourceLoadResult resourceLoadResult = ResourceManager.getInstance().loadResource(new HotFixOperator());
         HotFixLanvoTix.loadJar();
@@ -113,13 +151,13 @@
             jarLoadSuccess();
             HotFixLanvoTix.loadJarSucc(loadResult.getJarInfo());
             setCrashHeaderInfo();
-            return;
+            return true;
         }
         JarInfo jarInfo = loadResult.getJarInfo();
         if (jarInfo == null) {
             //没有jar信息，只记录失败
             HotFixLanvoTix.loadJarFail(loadResult.getErrorCode(), loadResult.getErrorMsg(), jarInfo);
-            return;
+            return false;
         }
         //加载失败且jar版本不是1037时，加载备用资源再试一次
         if (jarInfo.getVersion() != 1037) {
@@ -130,13 +168,49 @@
             if (assetLoadResult.isSuccess()) {
                 jarLoadSuccess();
                 HotFixLanvoTix.loadJarSucc(assetLoadResult.getJarInfo());
-            } else {
-                HotFixLanvoTix.loadJarFail(assetLoadResult.getErrorCode(), assetLoadResult.getErrorMsg(), assetLoadResult.getJarInfo());
+                return true;
             }
-            return;
+            HotFixLanvoTix.loadJarFail(assetLoadResult.getErrorCode(), assetLoadResult.getErrorMsg(), assetLoadResult.getJarInfo());
+            return false;
         }
         //版本1037的jar也加载失败，只记录失败
         HotFixLanvoTix.loadJarFail(loadResult.getErrorCode(), loadResult.getErrorMsg(), jarInfo);
+        return false;
+    }
+
+    /**
+     * Decides whether the downloaded version may be tried now. A version that has never failed,
+     * or any download other than the one that failed, is tried at once. The failed version is
+     * tried again only after LOAD_RETRY_INTERVAL_MS and at most MAX_LOAD_ATTEMPTS_PER_VERSION
+     * times in total.
+     */
+    private boolean shouldAttemptLoad(long downloadedJarVersion) {
+        if (mFailedJarVersion < 0 || downloadedJarVersion != mFailedJarVersion) {
+            return true;
+        }
+        if (mFailedLoadCount >= MAX_LOAD_ATTEMPTS_PER_VERSION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFailedLoadTime >= LOAD_RETRY_INTERVAL_MS;
+    }
+
+    private void recordLoadResult(long downloadedJarVersion, boolean loaded) {
+        if (loaded) {
+            resetLoadFailure();
+            return;
+        }
+        if (downloadedJarVersion != mFailedJarVersion) {
+            mFailedJarVersion = downloadedJarVersion;
+            mFailedLoadCount = 0;
+        }
+        mFailedLoadCount++;
+        mLastFailedLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetLoadFailure() {
+        mFailedJarVersion = -1;
+        mFailedLoadCount = 0;
+        mLastFailedLoadTime = 0;
     }
 
     private void jarLoadSuccess() {
